While an Apple Health import runs, the notification gives the data type, the number of records written and any errors or Health Connect pause, but nothing says how long the rest will take. A large export can keep the user waiting without any idea of when it ends. Show an approximate remaining time in the notification text, and publish it in seconds with the other progress data so that a screen can display it too. It should follow the recent pace, because pauses and resumed imports change the speed. When no sensible estimate exists, the notification says nothing about it and the progress data reports -1.

Today publish turns each PipelineProgress into a set of progress values and a notification text. The text is built from typeLabel, p.written, the error count when it is above zero, and the Health Connect pause when backoffMillis is above zero. The position in the file reaches the user only as percent, and the progress data carries raw bytesRead and totalBytes. Nothing in publish relates those bytes to time, so the user cannot tell whether 30 percent means two more minutes or an hour.

The inputs for an estimate are already there. bytesRead and totalBytes arrive with every call, so the only missing ingredient is a clock. I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes the time, and a jump would corrupt the measured speed. It also keeps counting while the device sleeps, which is right for a wait that the user experiences in real time.

The simplest formula would divide the total elapsed time by the bytes read since the start. I reject it because the pace of an import is not constant. A resumed import probably passes quickly over the part that was already handled and then slows down once it writes again, although how the pipeline does this still has to be checked. Writer pauses change the speed as well. An average since the start would carry an early fast stretch for a long time and promise too short a wait.

So I keep a short history of samples and measure the speed over about the last 60 seconds. A new sample is stored at most once per second, which keeps the list small even if publish is called very often. No estimate is given until the oldest kept sample is at least 10 seconds old, since the first moments say little about the pace. The history lives in a field of the worker, next to backoffMillis, so it lasts as long as the worker instance and nothing has to be saved.

Long pauses need care. If progress stops for 90 seconds, every earlier sample is older than the window when the next call comes. Dropping them all would leave only the sample just taken, and the estimate would vanish right after a pause. I therefore always keep at least two samples, so the one from before the pause stays and the pause counts in the speed. The estimate then jumps up until the next stored sample pushes the old one out, and is unknown again until the oldest kept sample is 10 seconds old. That is honest about the recent pace, even if it is not smooth.

Here is an ordinary case. Suppose totalBytes is 1,000,000,000, the oldest sample is at 200,000,000 bytes, and 40,000 ms later bytesRead is 300,000,000, with 1200 records written, no errors and no pause. The present code gives percent 30 and a text that ends in "1200 records écrits". With the change, 700,000,000 bytes remain and 100,000,000 took 40,000 ms, so the estimate is 280 seconds. The text then ends in "1200 records écrits, reste environ 5 min", and the progress data also holds 280.

Now take the pause case with the same total. The sample before the pause is at 300,000,000 bytes, and 90,000 ms later bytesRead is 310,000,000. The remaining 690,000,000 bytes at that speed give 6,210 seconds, which reads as "environ 1 h 44 min". When totalBytes is zero, percent is already null in the present code, and the estimate is null in the same way: the text keeps its present wording and the data reports -1. The same happens when no bytes have advanced since the oldest sample, which also avoids a division by zero.

The notification is reposted only when text differs from lastNotifText, so the wording affects how often that happens. Showing seconds would change the text on almost every call. I round up to whole minutes and say "moins d'une minute" below 60 seconds, so the estimate by itself adds few reposts. The exact seconds go into setProgress, where a screen can format them as it likes.

Existing consumers should not be affected. AppViewModel only starts and cancels the import through enqueue and cancel, and neither changes. The existing progress keys keep their names and values, and the new key sits beside them. I use -1 for an unknown estimate because 0 is a real result when bytesRead has reached totalBytes. Any screen that wants to show the value still has to read the new key.

The calculation goes into a small class that receives the current time as an argument, so it can be tested without a worker or a device. Tests should pin down that there is no estimate before 10 seconds, none for a total of zero and none without advancing bytes. They should also cover the 280-second case and the 90-second pause, where a value must still come back. One more test should feed a fast stretch followed by more than a minute of slow progress, and check that the estimate follows the slow pace.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Xml
 import androidx.health.connect.client.HealthConnectClient
 import androidx.work.CoroutineWorker
@@ -44,6 +45,8 @@
         const val KEY_SKIPPED = "skipped"
         const val KEY_ERRORS = "errors"
         const val KEY_BACKOFF = "backoff"
+        /** Temps restant estimé en secondes, -1 s'il est inconnu. */
+        const val KEY_REMAINING = "remaining"
         const val KEY_ERROR = "error"
 
         /**
@@ -78,6 +81,8 @@
      * changes it, so the last value keeps being published.
      */
     private var backoffMillis: Long = 0
+    /** Fed by every publish call; it lives as long as this worker instance. */
+    private val remainingTime = RemainingTimeEstimator()
 
     override suspend fun getForegroundInfo(): ForegroundInfo =
         foregroundInfo("Préparation de l'import…", percent = null)
@@ -216,6 +221,9 @@
             ((p.bytesRead * 100) / p.totalBytes).toInt().coerceIn(0, 100)
         } else null
         val typeLabel = p.currentType?.label ?: "…"
+        val secondsLeft = remainingTime.secondsLeft(
+            SystemClock.elapsedRealtime(), p.bytesRead, p.totalBytes,
+        )
 
         setProgress(
             workDataOf(
@@ -226,12 +234,14 @@
                 KEY_SKIPPED to p.skipped,
                 KEY_ERRORS to p.errors,
                 KEY_BACKOFF to backoffMillis,
+                KEY_REMAINING to (secondsLeft ?: -1L),
             ),
         )
 
         val text = buildString {
             append("$typeLabel — ${p.written} records écrits")
             if (p.errors > 0) append(", ${p.errors} erreurs")
+            if (secondsLeft != null) append(", reste ${remainingLabel(secondsLeft)}")
             // Integer division shows a 4500 ms wait as 4 s.
             if (backoffMillis > 0) append(" (pause Health Connect ${backoffMillis / 1000} s)")
         }
@@ -244,4 +254,46 @@
             runCatching { setForeground(foregroundInfo(text, percent)) }
         }
     }
+
+    /** Whole minutes, rounded up, so that the notification text does not change every second. */
+    private fun remainingLabel(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "moins d'une minute"
+            minutes < 60 -> "environ $minutes min"
+            else -> "environ ${minutes / 60} h ${minutes % 60} min"
+        }
+    }
 }
+
+/** Estime le temps restant d'après le débit récent, pas d'après la moyenne depuis le début. */
+internal class RemainingTimeEstimator {
+
+    private companion object {
+        const val WINDOW_MILLIS = 60_000L
+        const val SAMPLE_MILLIS = 1_000L
+        const val MIN_ELAPSED_MILLIS = 10_000L
+    }
+
+    private class Sample(val atMillis: Long, val bytesRead: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /** Secondes restantes, ou null tant que le débit n'est pas mesurable. */
+    fun secondsLeft(nowMillis: Long, bytesRead: Long, totalBytes: Long): Long? {
+        val last = samples.lastOrNull()
+        if (last == null || nowMillis - last.atMillis >= SAMPLE_MILLIS) {
+            samples.addLast(Sample(nowMillis, bytesRead))
+        }
+        // Two samples always stay, so a pause longer than the window still counts in the speed.
+        while (samples.size > 2 && nowMillis - samples.first().atMillis > WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+        val oldest = samples.first()
+        val elapsed = nowMillis - oldest.atMillis
+        val advanced = bytesRead - oldest.bytesRead
+        if (totalBytes <= 0 || elapsed < MIN_ELAPSED_MILLIS || advanced <= 0) return null
+        val bytesLeft = (totalBytes - bytesRead).coerceAtLeast(0)
+        return bytesLeft * elapsed / advanced / 1000
+    }
+}
